A filtered write cannot leave out a connection between two nodes that are both accepted. When the cost function rejects an edge but accepts its source and its target, the edge is written anyway, so the rejection has no effect. Someone exporting a view that shows certain nodes but hides, say, one kind of relation between them cannot get it.

Let users of a format choose that an edge is written only when the cost function accepts the edge itself. The present behaviour must remain the default, and the choice of nodes must not change.

The rule for edges sits in isEdgeIncluded. It keeps an edge when cost is null, when cost accepts the edge, or when cost accepts both edge.source() and edge.target(). The three conditions are joined with "or", so the last one overrules the second: an explicit rejection of the edge is ignored as soon as both of its ends pass. For someone who selects by node this is convenient, because the connections among the chosen nodes come along for free. For someone whose cost function has an opinion about edges, it makes that opinion worthless exactly where it matters.

Take nodes a and b, both accepted, and an edge (a, b) that cost rejects. Today cost == null is false, cost.accepts(edge) is false, and the endpoint test gives true and true, so the method returns true and the edge stays. No cost function can avoid this without also rejecting a or b, and doing that risks losing a node the user wants. With the setting switched off, the same input gets past the first test without returning, then meets inducedEdgesIncluded as false, and the method returns false. With the setting left at true, the answer is true, as now.

I don't want to simply drop the endpoint clause. A cost function that accepts only nodes is a perfectly reasonable one, and under a bare edge test it would suddenly yield nodes without any connections. Existing callers probably rely on that clause, so it has to stay the default, and the stricter reading has to be something a caller asks for.

A subclass could override isEdgeIncluded, since it is protected, but that puts the decision in the wrong place. It belongs to whoever runs the export, not to the file format, and each format would need its own strict variant. XgmlInputFormat and XgmlOutputFormat obtain their handler as a GraphFormat through createHandler, and GmlFormat extends this class, so a property on the base type reaches all of them. A boolean with a getter and a setter is enough. I call these edges induced, in the usual graph sense of edges that come with a chosen set of nodes.

Nodes need a moment's thought, because isNodeIncluded also calls isEdgeIncluded: a rejected node survives if one of its edges is kept. At first sight a stricter edge rule could therefore lose nodes too. It doesn't. The loop is reached only when cost has rejected the node, and that node is an end of every edge it walks, so the endpoint clause already fails for each of them. Only cost.accepts(edge) can rescue such a node, and that test is the same in both modes. This is subtle enough to deserve a comment at the loop. It does assume that cost answers consistently for the same node.

A second example confirms it. Let c be rejected while the edge (a, c) is accepted. The edge is kept because cost accepts it, and c is kept because that edge is, whichever way the setting stands. If (a, c) is rejected as well, the endpoint clause fails on c, so the edge goes in both modes, and c goes too unless another of its edges is accepted. A null cost returns true before the setting is looked at, so it still keeps everything.

The setting lives on the format object, so it holds for every later filtered write through that object until it is changed. Code that shares one instance between exports has to set it deliberately, and the setter's comment should say which writes it governs. Any format that overrides isEdgeIncluded itself would not pick the setting up; whether one does still has to be checked.

Tests should pin the default first: a rejected edge between two accepted nodes is kept on a fresh format. With the setting off, that edge is dropped while both nodes stay, an accepted edge to a rejected node still keeps both the edge and the node, and a null cost still keeps all. Comparing the kept nodes under both settings for one mixed graph would guard the claim that only edges are affected.

@@ -30,6 +30,12 @@
 
 public abstract class GraphFormat {
 
+    /**
+     * Whether a filtered write keeps an edge that the cost function rejects when it accepts both
+     * endpoints of that edge.
+     */
+    private boolean inducedEdgesIncluded = true;
+
     public abstract void write(Graph g, OutputStream out) throws IOException;
 
     /**
@@ -147,6 +153,23 @@
 
     public boolean canLoadFromUrl() {
         return true;
+    }
+
+    /**
+     * Tells whether edges between two accepted nodes are kept even if the edge itself is rejected.
+     */
+    public boolean isInducedEdgesIncluded() {
+        return inducedEdgesIncluded;
+    }
+
+    /**
+     * Selects how writeFiltered and writeFilteredToFile treat a rejected edge whose two endpoints
+     * are accepted. With true, the default, the edge is written; with false an edge is written only
+     * if the cost function accepts the edge itself. The choice of nodes is the same either way. The
+     * setting holds for all later filtered writes of this format object.
+     */
+    public void setInducedEdgesIncluded(boolean included) {
+        inducedEdgesIncluded = included;
     }
 
 
@@ -183,7 +206,9 @@
     protected boolean isNodeIncluded(Node node, CostFunction cost) {
         if (cost == null || cost.accepts(node))
             return true;
-        // a node is also kept when one of its edges is kept
+        // a node is also kept when one of its edges is kept; inducedEdgesIncluded makes no
+        // difference here, because this node is rejected and so none of its edges has two
+        // accepted endpoints
         EdgeCursor e = node.edges();
         while (e.ok()) {
             if (isEdgeIncluded(e.edge(), cost))
@@ -194,14 +219,16 @@
     }
 
     /**
-     * An edge is kept if it is accepted itself or if both of its endpoints are accepted; one
-     * accepted endpoint is not enough.
+     * An edge is kept if it is accepted itself. Unless inducedEdgesIncluded is switched off, it is
+     * also kept if both of its endpoints are accepted; one accepted endpoint is not enough. A null
+     * cost keeps every edge.
      */
     protected boolean isEdgeIncluded(Edge edge, CostFunction cost) {
-        return (cost==null
-                || cost.accepts(edge)
-                || (cost.accepts(edge.source())
-                     && cost.accepts(edge.target()) ));
+        if (cost == null || cost.accepts(edge))
+            return true;
+        return inducedEdgesIncluded
+                && cost.accepts(edge.source())
+                && cost.accepts(edge.target());
 
     }
 }
